Every save in this store is its own request to the content provider, so a caller with several settings to store pays for a separate round trip per key. We want a way to hand over a group of named values, of the types the store already saves, and have them sent in one provider call, with the same commit choice applied to all. The caller should learn whether the provider accepted the whole group. If any value has a type the store cannot save, nothing from the group should be sent. Existing single-key calls must behave exactly as before.

This store keeps nothing itself. As the header comment says, each save packs a KEY_ACTION verb, the key and the value into a ContentValues, and then insertValues stamps KEY_SP_NAME and calls ContentResolver.insert. That is a clean model for one key. For a group of keys it means one resolver call per entry, and each of those may cross a process boundary. DefaultSharePreference holds a ProviderSpStore field and creates it from a name, so a caller at that level can reach a method defined directly on this class.

The platform already offers what is needed. ContentResolver.bulkInsert takes one Uri and an array of ContentValues, and a ContentProvider that does not override bulkInsert handles it by calling its own insert once per row. If each row is exactly what a single save would carry, the provider side sees requests it already understands. No new verb, key or format is involved. I still have to check that the provider behind SpUriBuilder does not override bulkInsert with something narrower; it probably does not, since this store speaks to it only through insert.

The obvious alternative is a loop over putString and its typed siblings. That would be convenient to call but would save no round trips, which is the whole point. It would also give no usable answer, because those methods return void. A list of ContentProviderOperation objects through applyBatch is another route, but an insert operation there treats a null Uri from the provider as a failure. The write path here ignores the returned Uri, so I cannot assume it is always non-null. bulkInsert carries no such condition by default.

So I add putAll, which takes a Map and the isCommit flag, and bulkInsertValues, which plays the role of insertValues for an array of rows. The transport half obtains the resolver and Uri just as insertValues does, and puts KEY_SP_NAME into every row, because each row is handled as a request of its own and has to name its preferences file. The field comment on spName and the header both describe which methods stamp the name and which resolver call is made, so both need to mention the new path.

The value type matters. The comment in putString says the typed put methods differ only in the type that ContentValues stores, and ContentValues has no put overload for a plain Object. A map with mixed values therefore needs a runtime dispatch, which I place in putTypedValue. It covers String, Boolean, Long, Float and Integer, the types the existing save methods accept. Converting everything to text would be shorter, but then an Integer would reach the provider as a String, and the provider may well choose how to save by that type. A null value takes the String branch, so it goes out as putString would send a null.

Any other type raises IllegalArgumentException inside putAll. All rows are built before bulkInsertValues is called, so the exception arrives before anything has been sent. It is then printed and turned into false, which fits how this class deals with failures everywhere else. I prefer that to skipping the odd entry, since a partly stored group with no sign of it is harder to notice than a refused one.

Take a store named "settings" and a map with "volume" as Integer 7 and "muted" as Boolean false. Today that is a putInt and a putBoolean, hence two insert calls. With putAll it becomes two rows with KEY_ACTION "save", one holding 7 and the other false, both stamped with "settings", in one bulkInsert call. A provider using the platform default reports 2, which equals rows.length, so the result is true. If the map instead holds "volume" as 7 and "ratio" as the Double 0.5, building the second row throws, no call is made and the result is false.

The result needs careful wording. It is true when the provider's count equals the number of rows, which says the rows were accepted, not that each value reached storage. Nor is the group atomic: if the provider fails on a later row, earlier ones may already be saved. The comment on putAll says both. An empty map returns true without contacting the provider, as there is nothing to deliver.

The commit flag goes into every row, so isCommit true asks for a commit per entry on the provider side. Setting it on the last row alone might be cheaper, but that relies on how the provider writes, which this class should not guess. Very large groups also have to fit in one binder transaction, so this suits a handful of settings rather than bulk data.

Tests should use a provider that records its rows and pin down a single bulkInsert for a mixed map, the Java type of each KEY_VALUE, and KEY_SP_NAME and KEY_SAVE_USE_COMMIT on every row. They should also cover a Double among valid entries giving false with no rows received, a null value being delivered as null, an empty map giving true with no call, and a short count from the provider giving false.

@@ -3,6 +3,8 @@
  * SpUriBuilder's URI rather than touching storage here. Each call packs a KEY_ACTION verb (save,
  * remove, clear, contains, get) into ContentValues, along with the key and either the value or a
  * KEY_TYPE. insertValues or queryValues then stamps KEY_SP_NAME and calls ContentResolver.insert.
+ * putAll builds one such save request per entry and sends the group through bulkInsertValues,
+ * which stamps every row and calls ContentResolver.bulkInsert once.
  * Reads take their answer from the "result" query parameter of the Uri that insert returns, and
  * the typed getters parse that string. Failures are printed and swallowed, so callers see defaults
  * or false instead of exceptions.
@@ -16,17 +18,63 @@
 import com.ralbetec.android.base.BBModuleManager;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ProviderSpStore implements KeyValueStore {
 
     /**
-     * Provider-side file name, added to every request as KEY_SP_NAME by insertValues and
-     * queryValues.
+     * Provider-side file name, added to every request as KEY_SP_NAME by insertValues,
+     * bulkInsertValues and queryValues.
      */
     public String spName;
 
     public ProviderSpStore(String spName) {
         this.spName = spName;
+    }
+
+    /**
+     * Saves all entries with a single provider call. Values may be String, Boolean, Long, Float,
+     * Integer or null; any other type means nothing is sent and false is returned. True means the
+     * provider accepted every row. The group is not atomic: if the provider fails part way, earlier
+     * entries may already be saved.
+     */
+    public boolean putAll(Map<String, ?> entries, boolean isCommit) {
+        try {
+            if (entries.isEmpty()) {
+                return true;
+            }
+            ContentValues[] rows = new ContentValues[entries.size()];
+            int count = 0;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("KEY_ACTION", "save");
+                values.put("KEY_NAME", entry.getKey());
+                putTypedValue(values, entry.getValue());
+                values.put("KEY_SAVE_USE_COMMIT", isCommit);
+                rows[count++] = values;
+            }
+            return bulkInsertValues(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Keeps the Java type of the value, as the typed put methods do.
+    private static void putTypedValue(ContentValues values, Object value) {
+        if (value == null || value instanceof String) {
+            values.put("KEY_VALUE", (String) value);
+        } else if (value instanceof Boolean) {
+            values.put("KEY_VALUE", (Boolean) value);
+        } else if (value instanceof Long) {
+            values.put("KEY_VALUE", (Long) value);
+        } else if (value instanceof Float) {
+            values.put("KEY_VALUE", (Float) value);
+        } else if (value instanceof Integer) {
+            values.put("KEY_VALUE", (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass());
+        }
     }
 
     @Override
@@ -275,6 +323,24 @@
     }
 
     /**
+     * Write path for several requests at once. Returns true only when the provider's count equals
+     * the number of rows; any exception is printed and gives false.
+     */
+    public boolean bulkInsertValues(ContentValues[] rows) {
+        try {
+            ContentResolver cr = BBModuleManager.getContext().getContentResolver();
+            Uri uri = Uri.parse(SpUriBuilder.getProviderUri());
+            for (ContentValues values : rows) {
+                values.put("KEY_SP_NAME", spName);
+            }
+            return cr.bulkInsert(uri, rows) == rows.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Reads also go through insert, not query, and the answer is read from the returned Uri's
      * result parameter. A null Uri, a missing parameter or any exception leaves result null.
      */
